Listing downloaded sounds gets slower the more sounds a user has, and most of that time is overhead rather than reading files. Every stored key builds a fresh JSON parser before parsing its file. All the keys are also copied into an ordered set before the walk starts, and the result list starts small and keeps regrowing. This listing backs the local sound picker and runs every time it opens, so the cost shows up directly. The result must stay exactly as it is: same sounds, same order, duplicate keys read once, missing files skipped.

The local query fetches the recorded keys from SoundManager and copies them into a LinkedHashSet to drop duplicates. For each remaining key it reads the JSON file through FileUtils.readString using soundBuilder.context. If the JSON is not null it builds a new Gson and parses a Sound, and it keeps the sound when manager.isDownloaded accepts it. The result goes into an ArrayList created with the default capacity.

The largest waste is the `new Gson()` inside the loop. A Gson instance is costly to build. It registers its factories and, on first use for a type, builds the reflective adapter for Sound. Because each instance is thrown away after one parse, every key pays that setup again, and the actual parse of one small file is probably cheap next to it. Gson is thread-safe once built. So one static final instance can serve every query and every thread, and the Sound adapter is built once for the life of the process. I keep calling fromJson(String, Class) rather than switching to a TypeAdapter taken from the parser. That call is the one the file uses today, so it keeps the same leniency, the same null result for empty input and the same JsonSyntaxException for malformed input.

The deduplication also does more than it needs to. Copying every key into a LinkedHashSet allocates an entry per key, keeps a linked list for order, and only then starts a second pass. Walking the original list by index and asking a HashSet whether the key is new gives the same first-seen order, because order comes from the list itself. The set only has to answer membership. I size the set from keys.size() so it does not rehash partway through. HashSet permits a null element just as LinkedHashSet does, so a null key behaves as before and reaches FileUtils.readString once.

The result list is the third cost. Starting from the default capacity, a user with fifty downloaded sounds makes the list regrow several times. Sizing it to keys.size() covers the common case where every key is distinct and downloaded. It wastes only a few slots when some keys are duplicates or not downloaded.

I also read soundBuilder.context once before the loop instead of on every iteration, and move the read-and-parse of one key into a small private static helper. The helper's comment says that a missing file gives null and is skipped. That keeps the loop short and leaves the missing-file rule documented where it lives. The old comment about copying keys into a LinkedHashSet no longer describes the code, so I rewrite it to explain the seen set while keeping the [a, b, a] example, which still holds.

I considered caching parsed sounds per key between queries. But a file can change when a sound is redownloaded, and the cache would need invalidation that this class has no signal for. The three costs above are pure overhead and can be removed without any risk of staleness.

On edge cases: a null key list still returns an empty list. An empty key list now also returns early, with a new empty ArrayList, which matches what the loop produced before. The context is only read after that check, so a missing soundBuilder still fails only when there is at least one key to read, just as the old loop would have failed on its first iteration. isDownloaded is still asked once per distinct key whose file exists, in the same order, so any side effects it has are unchanged. The server query is untouched.

As an example, take keys [a, b, a] where a's file holds a downloaded sound and b's file is missing. Today the LinkedHashSet yields a, b. One Gson is built for a, b returns null JSON, and the result is [a]. With the change, the walk sees a, then b, then skips the second a because seen.add returns false. The shared parser reads a, and the result is still [a]. For fifty distinct downloaded keys, today builds fifty parsers and grows the list from 10 through 15, 22, 33 and 49 to 73 slots. The new code uses one parser ever and a list created at 50.

A test should pin the order and deduplication with the [a, b, a] case, including a missing file and a sound that isDownloaded rejects. It should check that a null or empty key list yields an empty list, and that malformed JSON still throws as it did. Calling the query twice and comparing the results would confirm that the shared parser carries no state between queries.

@@ -16,7 +16,7 @@
 import com.kika.modulesystem.SystemContext;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 
 import network.ApiCallback;
 import retrofit2.Call;
@@ -26,6 +26,12 @@
 import util.FileUtils;
 
 public final class SoundComponent implements SoundService {
+    /**
+     * Shared parser for the stored sound files. Gson is thread-safe once built, and building one
+     * per key spends most of a local query on reflection and adapter setup rather than parsing.
+     */
+    private static final Gson GSON = new Gson();
+
     public SoundListBuilder soundBuilder;
 
     public SoundComponent(SystemContext systemContext, Context context) {
@@ -37,23 +43,40 @@
      */
     @Override
     public ArrayList<Sound> querySoundsFromLocal() {
-        ArrayList<Sound> sounds = new ArrayList<>();
         SoundManager manager = SoundManager.getInstance();
         ArrayList<String> keys = manager.loadSoundKeys();
-        if (keys == null) {
-            return sounds;
+        if (keys == null || keys.isEmpty()) {
+            return new ArrayList<>();
         }
-        // Copying the keys into a LinkedHashSet drops duplicates and keeps first-seen order, so
-        // the keys [a, b, a] read only a and b.
-        for (String key : new LinkedHashSet<>(keys)) {
-            String json = FileUtils.readString(soundBuilder.context, key);
-            // A missing file yields null JSON and is skipped rather than parsed.
-            Sound sound = json != null ? new Gson().fromJson(json, Sound.class) : null;
+        // Sized for the common case where every key is distinct and downloaded, so the list
+        // never regrows while the files are read.
+        ArrayList<Sound> sounds = new ArrayList<>(keys.size());
+        Context context = soundBuilder.context;
+        // A key is read only the first time it appears, and the keys are walked in their
+        // recorded order, so the keys [a, b, a] read only a and b. The seen set is sized up
+        // front and only tracks membership, instead of copying every key into an ordered set
+        // before the walk.
+        HashSet<String> seen = new HashSet<>(keys.size() * 4 / 3 + 1);
+        for (int i = 0, n = keys.size(); i < n; i++) {
+            String key = keys.get(i);
+            if (!seen.add(key)) {
+                continue;
+            }
+            Sound sound = readLocalSound(context, key);
             if (sound != null && manager.isDownloaded(sound)) {
                 sounds.add(sound);
             }
         }
         return sounds;
+    }
+
+    /**
+     * Parses the sound stored under key, or returns null when its file is missing.
+     */
+    private static Sound readLocalSound(Context context, String key) {
+        String json = FileUtils.readString(context, key);
+        // A missing file yields null JSON and is skipped rather than parsed.
+        return json != null ? GSON.fromJson(json, Sound.class) : null;
     }
 
     @Override
